The settings screen decides whether to show the "New version available" prompt before the Remote Config fetch it starts has finished. The check therefore runs on the defaults or on values activated in an earlier session. A forced update published remotely is only noticed the next time the screen opens, and never on a first launch. The prompt should also be safe to show. It must not appear on a screen that is already closing, or be shown twice at once. It should not come back after the user declines and rotates the device. A store link that cannot be opened should not crash the screen.

Today `onCreate` calls `fetchRemoteConfig()` and then, on the very next line, `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. `fetchRemoteConfig` sets the defaults and calls `fetch(remoteConfigRefreshIntervalSeconds)`. It only calls `activateFetched()` inside the completion listener, which runs asynchronously. By the time that listener fires, `check()` has long since returned. Whatever the checker reads from Remote Config, and it is probably the `force_update_*` keys whose defaults are set here, comes from the defaults or from a set activated in some earlier session. It never comes from the fetch this launch just made.

Take a concrete case. On a fresh install nothing has been activated yet, so `force_update_required` reads as the default `false`. Suppose the server now says `true` with a higher `force_update_current_version`. Under the present lines the check sees `false` and shows nothing. The fetch then succeeds and activates `true`, but nothing looks again until the user leaves and reopens the settings screen. A returning user who had `false` activated last time gets the same result: the prompt is always one visit late. Under the new lines the check runs from inside the completion listener, after `activateFetched()`. The same inputs give the dialog on the first visit.

The natural place for the check is therefore the end of the completion listener. It has to run whether or not the task succeeded. If the fetch fails (no network, throttling), the code today still runs the check against defaults or earlier activated values. That behaviour is worth keeping rather than dropping the check entirely. So the listener activates on success, logs through `MyLg.e` on failure, and then calls one small method that runs the checker in both cases. I keep that method private and give it the guards described below, so the listener itself stays short. The Tasks API always completes a fetch task one way or the other, so the check is still guaranteed to run. It just runs later than before.

Moving the check into a callback raises a lifecycle problem the synchronous version never had. The listener can fire after the user has pressed the up arrow, which calls `finish()`, or after a rotation has destroyed this instance. If `onUpdateNeeded` then builds an `AlertDialog` on that activity, Android throws a bad-token error or leaks the window. I considered the overload of `addOnCompleteListener` that takes an Activity and unregisters at `onStop`. But then a user who backgrounds the screen mid-fetch would never get the check at all. I would rather track destruction myself. A plain boolean set in `onDestroy` avoids depending on `isDestroyed()`, which would tie the code to a newer API level than this class may target. Together with `isFinishing()`, it guards both the point where the check starts and `onUpdateNeeded` itself. The second guard matters because the checker may call back later than it is started.

The dialog also needs a reference. Today it is built and shown inline with `.create().show()`, and the activity keeps nothing. That has two consequences. Nothing can dismiss it when the activity is torn down, so a rotation while it is up leaks its window. And nothing stops a second dialog from stacking on the first if the check runs twice. I store the created dialog in a field. `onUpdateNeeded` returns early when that dialog is already showing. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

Rotation brings one more wrinkle. Each new instance runs `onCreate` again, so it fetches again and checks again. A user who tapped "No, thanks" would get the same dialog back on every rotation. That looks like a bug, not like the non-cancelable prompt the code intends. I remember the decline in a field set by the negative button and save it in `onSaveInstanceState`. I read it back from `savedInstanceState` at the top of `onCreate`, and when it is set the check is skipped. This only lasts for the task's saved state. A fresh launch of the screen starts with the flag false and asks again, as today. The positive button does not set the flag. Tapping "Update" leaves the app for the store, and prompting again on return is fine.

`redirectStore` is the last weak spot on this path. It builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)` and calls `startActivity` without a net. If the checker hands over a null URL, `Uri.parse` throws. If it hands over something no installed app can open, `startActivity` throws `ActivityNotFoundException`. Either way the settings screen crashes at the moment the user agreed to update. I check the URL with `TextUtils.isEmpty`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, log through `MyLg.e`, and show a long `Toast` telling the user to update from the store. That needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes. The `NEW_TASK` flag and its comment stay exactly as they are.

I also considered a fallback for an empty URL: reading `force_update_store_url` straight from `FirebaseRemoteConfig`. But deciding which URL to hand over is the checker's job. Second-guessing it here would split that logic across two classes. An empty URL is simply treated as "cannot open", like a URL nothing resolves.

The texts stay as they are: the dialog title, message, button labels and non-cancelable setting. So do the Remote Config keys and default values, the cache expiration argument, and the fragment setup. Nothing a server or saved preferences depend on changes. The two callers only start the activity with an explicit intent, and they are unaffected. The up-arrow result of `RESULT_FIRST_USER` is untouched. The only change a caller could observe is the timing of the prompt: it now appears once the fetch completes instead of immediately.

The comments need care because two of them become wrong or incomplete. The comment above the fetch says only a successful result is activated and that on failure the defaults or earlier values stay in effect. That remains true, but it should now also say that the update check runs after the fetch either way. The comment in `onUpdateNeeded` about the dialog being non-cancelable is still accurate. It gains a note that the negative button now also records the decline. In `onCreate`, the line that used to run the check gives way to a comment saying the check runs from the fetch callback.

One edge case is a fetch served from cache within the refresh interval. `activateFetched()` may then have nothing new to activate, but the values from the last activation are already live, so the check still reads current data. Another is a fetch that completes while the activity is stopped but not destroyed. The guard lets the dialog be created. It shows when the activity returns to the foreground, which is acceptable and matches how an inline dialog behaves today.

The fragment half of the class is left alone. The pro-user row removal and the billing purchase flow have nothing to do with the update prompt. The purchase path in particular stays exactly as it is.

A test should pin down the ordering: with a stubbed fetch that is still pending, `onUpdateNeeded` must not have been called. Completing the task successfully with `force_update_required` true must produce the dialog. A second case completes the task with a failure and checks that the checker still runs against defaults. A third finishes the activity before completing the task and asserts no dialog is created and nothing is thrown. A fourth taps "No, thanks", recreates the activity through saved state, completes the fetch again, and asserts the dialog does not reappear. For `redirectStore`, a URL with no resolving activity should log and show the toast rather than crash.

@@ -9,6 +9,7 @@
 package com.peldanor.android.keyboard.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.peldanor.android.keyboard.ForceUpdateChecker;
@@ -36,9 +39,27 @@
     private static String TAG = PeldanorKeyboardSettings.class.getSimpleName();
 
     private AppTracker mTracker;
+
+    // Key under which a declined update prompt is remembered across configuration changes.
+    private static final String STATE_UPDATE_DECLINED = "update_prompt_declined";
+
+    // Dialog currently on screen, kept so it is never stacked twice and can be dismissed when the
+    // activity goes away.
+    private AlertDialog mUpdateDialog;
+
+    // Set in onDestroy; the fetch callback may arrive after that and must not touch the window.
+    private boolean mDestroyed;
+
+    // True once the user picked "No, thanks", so a recreated screen does not ask again.
+    private boolean mUpdateDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mUpdateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
 
         Context applicationContext = getApplicationContext();
 
@@ -58,9 +79,9 @@
                 .replace(android.R.id.content, preferenceFragment)
                 .commit();
 
+        // The update check runs from the fetch callback, so it sees freshly activated values
+        // instead of whatever was activated before this launch.
         fetchRemoteConfig();
-
-        ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
     /**
@@ -87,23 +108,48 @@
         // The argument is the cache expiration in seconds: a fetch within that time of the last
         // successful one is served from cache. The fetch completes asynchronously and only a
         // successful result is activated; on failure, the defaults or earlier activated values
-        // stay in effect.
+        // stay in effect. The update check runs once the fetch has finished either way, so it
+        // judges the fetched values when there are any and the earlier ones otherwise.
         dynamicProps.fetch(remoteConfigRefreshIntervalSeconds)
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful()) {
                         dynamicProps.activateFetched();
+                    } else {
+                        MyLg.e(TAG, "Remote Config fetch failed, checking update with current values");
                     }
+                    runUpdateCheck();
                 });
-
-
-
+    }
+
+    /**
+     * Runs the force update check against the currently active config. Skipped when the activity
+     * is already going away, or when the user declined the prompt before a configuration change.
+     */
+    private void runUpdateCheck(){
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mUpdateDeclined) {
+            MyLg.e(TAG, "Update prompt declined earlier, skipping check");
+            return;
+        }
+        ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
+        // The callback can arrive after the user left the screen; showing a dialog on a finished
+        // activity would leak its window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A prompt that is already on screen is not stacked with a second one.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it;
-        // the negative button just closes it.
-        new AlertDialog.Builder(this)
+        // the negative button closes it and remembers the decline for a recreated screen.
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle("New version available")
                 .setMessage("Please, update app to new version to continue.")
                 .setCancelable(false)
@@ -116,21 +162,56 @@
                 .setNegativeButton("No, thanks",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                mUpdateDeclined = true;
                             }
-                        }).create().show();
+                        }).create();
+        mUpdateDialog.show();
     }
 
     private void redirectStore(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            MyLg.e(TAG, "Update url is empty, cannot open store");
+            showStoreUnavailable();
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // NEW_TASK opens the viewer for the update URL in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL; tell the user instead of crashing the screen.
+            MyLg.e(TAG, "No activity to open update url: " + updateUrl);
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this, "Unable to open the store. Please update the app from the store.",
+                Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, mUpdateDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
